Rotating the device while viewing an image full screen throws away the user's zoom. The screen is rebuilt, the image is fetched again and it comes back fitted to the screen, so someone who zoomed in to read detail has to pinch and pan all over again. The same happens when the system kills and later restores the screen. The viewer should come back at the scale and position the user left, including when the rotation happens before the image has finished loading. A first opening should look and animate exactly as it does today.

Today the screen is stateless. onCreate reads the medium from the intent, finds the SubsamplingScaleImageView, sets the max scale to 5, postpones the enter transition and asks Glide for the first image as a bitmap. When the bitmap arrives, onResourceReady calls imageView.setImage(ImageSource.cachedBitmap(resource)) and resumes the transition. The savedInstanceState argument is only handed to super.onCreate, and the class does not override onSaveInstanceState.

That is the cause. On a configuration change the activity and its view are rebuilt, Glide loads the bitmap again, and setImage is called with no state, so the view falls back to its default fitted scale and center. Whatever the user did with pinch and pan is gone. The view has its own save and restore path through getState() and the two-argument setImage(ImageSource, ImageViewState). This screen uses neither.

Take a concrete case. The user zooms to scale 3 with the center on source point (800, 600), then turns the phone. Today the new view shows the whole image at the minimum scale. After the change the rebuilt view should come back at scale 3 around (800, 600). The view itself adjusts that to the new width and height and keeps it within the bounds it enforces. The max scale of 5 set in onCreate still caps it, because the restored state goes through the view's own setImage path.

I cannot apply the state in onCreate. The view has no image at that point, and a scale or center means nothing without one. The two-argument setImage exists for this case: it takes the image and the state together and applies the state once the image is decoded. So onCreate only reads the state out of the bundle and keeps it in a field. onResourceReady then chooses between the two setImage overloads. When a saved state is waiting, it passes it along and clears the field. Otherwise it calls the same one-argument setImage as today, so a fresh start behaves exactly as before.

Saving goes in onSaveInstanceState. ImageViewState is Serializable, so putSerializable under a private key is enough. Nothing outside this activity reads the key, and it lives only in the instance bundle. There is one trap. getState() returns null until the view has an image with known dimensions. If the user rotates once, and then rotates again before the slower second load arrives, the view has nothing to report and the state would be lost on the second rotation. To avoid that, when getState() is null I save the state that is still waiting instead. The chain of rotations then keeps the original zoom until an image finally lands.

I declare the override public rather than protected. onCreate in this class is already public, which widens the platform's protected method. BaseActivity may well declare its own overrides the same way, and a protected override would not compile against a public one there. Public is always allowed. I also guard against imageView being null in onSaveInstanceState. That should not happen after setContentView, but the check costs nothing and keeps a failure early in onCreate from turning into a second crash.

When reading the bundle I check the value with instanceof before casting. A missing key gives null, which fails the check and leaves the field null. Anything unexpected under the key is ignored the same way. That needs java.io.Serializable for the local variable, and the ImageViewState import from the subsampling library the file already uses.

I considered other ways to keep the state. One is to declare android:configChanges for orientation so the activity is not rebuilt. That is a manifest change outside this file. It would also leave the process-death case unsolved, and it would bypass the toolbar container height that onCreate computes from the action bar and status bar dimensions. Another is to keep the bitmap itself in a retained object and skip the reload. That would be a larger structural change, and it would hold a possibly large bitmap across the restart for no real gain, since Glide's own cache already makes the reload cheap. Saving only scale and center is small, survives process death, and uses the API the view offers for this.

The enter transition needs thought. supportPostponeEnterTransition is still called before the load, and both callbacks still resume it, so the comment about ordering stays true. On a first open the pending field is null and onResourceReady takes the same path as today, so the shared-element animation from the source ImageView lands on the same fitted image as before. open() is untouched, and so is the transition name set from medium.id. The detail fragment's call into open() works as it does now.

The failure path keeps its behaviour. If the reload after a rotation fails, onLoadFailed resumes the transition and shows the network toast as before. The pending state simply stays in the field. If the user rotates again it is saved again, and a later successful load can still restore it. onBackPressed still calls finish() directly, so nothing about leaving the screen changes.

The header comment describes what the screen does. I am adding a sentence saying that zoom scale and center survive recreation and are applied with the bitmap, so the next reader knows why the field and the override exist.

A test should pin down four things. First, a fresh launch calls the one-argument setImage and leaves the bundle without the key until the image has been laid out. Second, recreating after zooming restores the scale and center from the bundle. Third, recreating twice before the bitmap arrives still restores the original state, which exercises the fallback to the pending field. Fourth, a failed load after recreation shows the toast and keeps the pending state for the next save. On a device, rotating at scale 3 and checking getScale() after the reload is the quickest check.

@@ -3,7 +3,8 @@
  * Lollipop and later with a source view, starts a shared-element transition from the tapped
  * ImageView. onCreate postpones that transition until Glide delivers the bitmap or fails, and the
  * zoom view's transition name is the post id, which must equal the source view's name for the two
- * views to pair.
+ * views to pair. The user's zoom scale and center survive rotation and process death: they are
+ * saved with the instance state and applied together with the reloaded bitmap.
  */
 package com.syvefen.activity;
 
@@ -27,15 +28,27 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.gson.Gson;
 import com.syvefen.R;
 import com.syvefen.util.MediaUtil;
 import com.syvefen.util.MiscUtils;
 
+import java.io.Serializable;
+
 public class ZoomImageActivity extends BaseActivity{
 
     private SubsamplingScaleImageView imageView;
+
+    /** Bundle key under which the zoom scale and center survive recreation. */
+    private static final String STATE_ZOOM = "zoom_state";
+
+    /**
+     * Zoom scale and center taken from the saved instance state, waiting for the bitmap to arrive.
+     * It is null on a fresh start and again once it has been applied.
+     */
+    private ImageViewState pendingZoomState;
 
     public static void open(Activity sourceActivity, Media medium, ImageView imageView) {
         Intent intent = new Intent(sourceActivity, ZoomImageActivity.class);
@@ -86,6 +99,15 @@
         // Caps zooming at a scale of 5.
         imageView.setMaxScale(5f);
 
+        // After a rotation or a process restart, pick up the zoom the user left. It is applied only
+        // when the bitmap is set, since the view cannot take a scale or center before it has an image.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_ZOOM);
+            if (saved instanceof ImageViewState) {
+                pendingZoomState = (ImageViewState) saved;
+            }
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             imageView.setTransitionName(medium.id);
             imageView.setTag(medium.id);
@@ -104,7 +126,13 @@
     private Target imageTarget = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-            imageView.setImage(ImageSource.cachedBitmap(resource));
+            if (pendingZoomState != null) {
+                // Reopen at the saved scale and center instead of the fitted default.
+                imageView.setImage(ImageSource.cachedBitmap(resource), pendingZoomState);
+                pendingZoomState = null;
+            } else {
+                imageView.setImage(ImageSource.cachedBitmap(resource));
+            }
 
             // Resumed only once the image is set, so the transition lands on a filled view.
             supportStartPostponedEnterTransition();
@@ -120,6 +148,21 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // getState() is null until the image has been laid out, so a state still waiting for its
+        // bitmap is passed on as it is; otherwise a second rotation during a slow load would lose it.
+        ImageViewState state = imageView != null ? imageView.getState() : null;
+        if (state == null) {
+            state = pendingZoomState;
+        }
+        if (state != null) {
+            outState.putSerializable(STATE_ZOOM, state);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Calling finish directly skips the default back handling, so no return transition runs.
         finish();
